When the Hammers mini-game is saved and restored, the player's position, state, hit timer and hitpoints come back, but the facing direction does not. A player who was facing left comes back with no direction set until a button is pressed again. The facing should survive a save and restore. Bundles saved before this change must still load cleanly.

The player keeps its facing in the private `direction` field. Only `setDirection` writes it, and only while a left or right input is held in `update`. `setDirection` also mirrors the sprite by setting the X scale to `newDirection * HammersMiniGame.SPRITE_SCALE_X`, so facing left gives -45. `saveState` writes the base object under `PLAYER_ID` and then three keys: hitpoints, the hit timer and the current state. `loadState` reads those same values back, and `direction` is never stored. The game builds a fresh `HammersPlayer` and then calls `loadState` on it. That fresh object has `direction` at 0, because the constructor never sets it.

Take a player walking left. Before saving, `direction` is -1 and the scale X is -45. After a restore with no input held, `direction` is 0. Whether the sprite still looks mirrored depends on whether `super.loadState` brings back the scale, which it probably does not. Either way, the restored player has lost its facing, and the field and the drawn sprite can disagree until the next button press. With the change, the same player restores with `direction` at -1 and the scale X at -45, because `setDirection(-1)` runs during the load.

I want to store the direction as one more int in the bundle, under a new key `DIRECTION_KEY` with the value "HFPDirection", which follows the existing "HFP" prefix. I restore it through `setDirection`, so the field and the mirrored scale can never drift apart. I don't want to write the scale myself, since `setDirection` already ties the two together. I also don't want to guess the facing from a restored scale, which is the job of the base class and not something this class controls.

Older bundles have no direction key. I read the value with `b.getInt(DIRECTION_KEY, 0)` and call `setDirection` only when the value equals `DIRECTION_LEFT` or `DIRECTION_RIGHT`. This matters because `setDirection(0)` would set the X scale to 0, and the sprite would vanish. A player that never moved saves a direction of 0, and it loads exactly as it does today: the field stays 0 and the scale stays the constructor's value. The direction is read after the state and before the hitpoints, so the existing ordering comment stays true. I add a sentence to it about the direction guard. The class header comment lists what goes through a Bundle, so it needs to include facing as well. No other key or value changes, so existing keys keep their meaning.

A test should save a player after `setInput(INPUT_LEFT, true)` and one `update` call. It should then load the bundle into a new player and check that the facing is left and the X scale is negative. A second case should load a bundle that has no direction key. That player should keep direction 0 and the constructor's positive scale, with no exception.

@@ -3,7 +3,7 @@
  * state that each set texture, animation or speed. Each update first ends an expired hit, then
  * reads input, then moves horizontally and clamps the sprite inside the scene. A collision rect
  * follows the sprite, and each hitpoint change refreshes the game's health bar. Position, state,
- * hit timer and hitpoints round-trip through a Bundle.
+ * hit timer, facing direction and hitpoints round-trip through a Bundle.
  */
 package elvatix.android.games.candyland;
 
@@ -20,6 +20,7 @@
 	public static final String TAKE_HIT_KEY = "HFPTakeHit";
 	public static final String CURRENT_STATE_KEY = "HFPCurrentState";
 	public static final String COLUMN_KEY = "HFPColumnKey";
+	public static final String DIRECTION_KEY = "HFPDirection";
 	
 	public static final int STATE_STANDING = 0;
 	public static final int STATE_WALKING = 1;
@@ -199,6 +200,7 @@
 		b.putInt(HITPOINTS_KEY, hitpoints);
 		b.putDouble(TAKE_HIT_KEY, takeHitTimer);
 		b.putInt(CURRENT_STATE_KEY, currentState);
+		b.putInt(DIRECTION_KEY, direction);
 	}
 	
 	public void loadState(Bundle b) {
@@ -209,6 +211,12 @@
 		// value.
 		setCurrentState(b.getInt(CURRENT_STATE_KEY));
 		takeHitTimer = b.getDouble(TAKE_HIT_KEY);
+		// The facing is restored through setDirection so the mirrored scale matches it. A missing
+		// key or a player that never moved gives 0, which is skipped because a zero direction
+		// would also zero the X scale.
+		int savedDirection = b.getInt(DIRECTION_KEY, 0);
+		if(savedDirection == DIRECTION_LEFT || savedDirection == DIRECTION_RIGHT)
+			setDirection(savedDirection);
 		setHitpoints(b.getInt(HITPOINTS_KEY));
 	}
 }
